The survey store can only answer questions about surveys that are open right now. A survey saved ahead of its start date is invisible until that date arrives, so the app has no way to announce what is coming. Callers should be able to get the surveys that have not started yet, with the soonest to start first. The same language rules should apply as for open surveys: a survey without a title in the requested language is left out, and unknown languages use English. Results for open surveys must stay exactly as they are.

Today the two read paths, countActive and listActive, ask the same question. Both build a where clause that wants a non-empty title in the requested language, START_DATE_LONG at or below the current time and FINISH_DATE_LONG at or above it. A row whose start lies in the future fails the first date test, so neither method ever reports it. The data is in the table, since each row carries its own start date, but nothing here lets a caller ask for it.

Take a survey with a traditional Chinese title that runs from 1000 to 2000, and suppose the clock reads 500. With zh_TW, countActive gives 0 and listActive gives an empty list, which is right for open surveys but says nothing about the one about to begin. With the new listUpcoming, the same id at 500 returns a list holding that survey. At 1000 countActive gives 1, and listUpcoming no longer returns it.

That handover decides the comparison. The active filter is inclusive at the start, so the upcoming filter has to be strictly greater than the current time. With a greater-or-equal test, a survey would be both open and upcoming at the exact millisecond it starts. With the strict test, any single moment puts a survey in at most one of the two groups, and a finished survey is in neither.

The language choice is the part I do not want to write a third time. The nested conditional that picks TITLE_TC, TITLE_SC or TITLE_EN already stands in full in both methods, and a third copy could easily drift. I move it into a private titleFilter that returns only the title test, and each method appends its own date conditions. For zh_TW the assembled active clause is still TITLE_TC <> '' and START_DATE_LONG <= ? and FINISH_DATE_LONG >= ?, the same text as before, so the open-survey queries do not change.

Keeping that fallback in one place matters because callers do rely on it. One of them passes a stored language preference that may be null, and null has to keep meaning English. An id such as fr also lands on TITLE_EN, for open and upcoming surveys alike. A survey with only an English title is therefore upcoming for fr but not for zh_CN, just as it would be once it opens.

For reading rows, I turn the query and cursor loop that listActive already has into a private listMatching that takes the clause, its arguments and an order. The alternative is to copy the loop into the new method, which would give two places to remember closing the cursor. I also consider giving listActive an extra parameter that switches between open and upcoming, but the two questions bind a different number of arguments and want different ordering, so a separate method reads better at the call site.

Ordering is where the two lists differ on purpose. listActive passes null for the order today and goes on doing so, because a survey screen takes its list from there and I have no reason to reshuffle it. The upcoming list sorts on START_DATE_LONG ascending, because the next survey to open is the one a reader cares about most. If two surveys start at 3000 and 1000 and the clock reads 500, the one starting at 1000 comes first, whatever order they were stored in. Two surveys with the same start have no promised order between them, which seems acceptable for announcements.

One limitation is worth knowing. Each call reads the clock for itself, so a caller that takes the open list just before a start and the upcoming list just after it can miss that survey in both. The gap closes on the next refresh, and fixing it would mean letting callers supply the time, which is a larger interface than this need justifies. I also do not test the finish date for upcoming surveys: a row whose finish precedes its start would be listed although it can never open, but that is bad input and not something a listing should quietly hide.

The schema needs no work. The existing indexes lead with a title column and then START_DATE_LONG, which are exactly the columns the new filter tests, so I leave the statements alone and only note this in the comment above them. The class description also needs a sentence, since it currently speaks only of the filter for the current time.

Tests should store one finished, one open and two future surveys, with the later of the two future ones saved first. They should check that only the future ones come back, soonest first, and that the open list still holds just the open one. A future survey with an empty or missing traditional Chinese title should be absent for zh_TW but present for null if it has an English title. Dates should sit well away from the current time, because the clock cannot be set from outside and an exact-boundary check would be flaky.

@@ -3,7 +3,8 @@
  * process-wide instance from getInstance. The constructor opens the writable database right away,
  * so onCreate builds the table and its indexes on first use. insert upserts by SCHEMA_ID.
  * countActive and listActive build the same filter: a non-empty title in the requested language
- * and a date range that covers the current time. readRecord turns each matching row back into a
+ * and a date range that covers the current time. listUpcoming applies the same title test to
+ * surveys whose start date is still ahead. readRecord turns each matching row back into a
  * SurveyHelper.SurveyItem.
  */
 package app.survey;
@@ -30,7 +31,8 @@
 
     /**
      * Each index starts with one language's title column followed by both date columns, which
-     * matches the shape of the filter used by countActive and listActive.
+     * matches the shape of the filter used by countActive and listActive. listUpcoming tests only
+     * the title and the start date, which are the first two columns.
      */
     private static final String[] indexStatements = 
     {
@@ -89,20 +91,25 @@
     /**
      * Language ids are matched against Locale.toString() forms, zh_TW and zh_CN, and any other id,
      * including null, falls back to the English title. A NULL title also fails the
-     * not-equal-to-empty test, so that row is excluded. The current time is bound as text for both
+     * not-equal-to-empty test, so that row is excluded.
+     */
+    private static String titleFilter(String languageId)
+    {
+        return (Locale.TRADITIONAL_CHINESE.toString().equals(languageId) ?
+                        "TITLE_TC <> ''" :
+                        Locale.SIMPLIFIED_CHINESE.toString().equals(languageId) ?
+                                "TITLE_SC <> ''" :
+                                "TITLE_EN <> ''");
+    }
+
+    /**
+     * Counts the open surveys that pass titleFilter. The current time is bound as text for both
      * parameters, and the bounds are inclusive: a survey from 1000 to 2000 counts at 1000, 1500
      * and 2000.
      */
     public int countActive(String languageId)
     {
-        String where =
-                (Locale.TRADITIONAL_CHINESE.toString().equals(languageId) ?
-                        "TITLE_TC <> '' and " :
-                        Locale.SIMPLIFIED_CHINESE.toString().equals(languageId) ?
-                                "TITLE_SC <> '' and " :
-                                "TITLE_EN <> '' and "
-                ) + "START_DATE_LONG <= ? and FINISH_DATE_LONG >= ?"
-        ;
+        String where = titleFilter(languageId) + " and START_DATE_LONG <= ? and FINISH_DATE_LONG >= ?";
 
         String currTime = "" + System.currentTimeMillis();
         Cursor cursor = database.query("survey", null, where, new String[] { currTime, currTime }, null, null, null);
@@ -120,18 +127,19 @@
      */
     public ArrayList listActive(String languageId)
     {
+        String where = titleFilter(languageId) + " and START_DATE_LONG <= ? and FINISH_DATE_LONG >= ?";
+
+        String currTime = "" + System.currentTimeMillis();
+        return (listMatching(where, new String[] { currTime, currTime }, null));
+    }
+
+    /**
+     * Reads every row that passes the where clause. A null orderBy leaves the order to SQLite.
+     */
+    private ArrayList listMatching(String where, String[] args, String orderBy)
+    {
         ArrayList list = new ArrayList();
-        String where =
-                (Locale.TRADITIONAL_CHINESE.toString().equals(languageId) ?
-                        "TITLE_TC <> '' and " :
-                        Locale.SIMPLIFIED_CHINESE.toString().equals(languageId) ?
-                                "TITLE_SC <> '' and " :
-                                "TITLE_EN <> '' and "
-                ) + "START_DATE_LONG <= ? and FINISH_DATE_LONG >= ?"
-        ;
-
-        String currTime = "" + System.currentTimeMillis();
-        Cursor c = database.query("survey", null, where, new String[] { currTime, currTime }, null, null, null);
+        Cursor c = database.query("survey", null, where, args, null, null, orderBy);
         if (c != null)
         {
             if (c.moveToFirst())
@@ -148,6 +156,19 @@
     }
 
     /**
+     * Lists the surveys that pass titleFilter and have not started yet, soonest start first. The
+     * bound is exclusive, because a survey is already active at its start time: one from 1000 to
+     * 2000 is listed at 999 but not at 1000. The list is empty when nothing matches.
+     */
+    public ArrayList listUpcoming(String languageId)
+    {
+        String where = titleFilter(languageId) + " and START_DATE_LONG > ?";
+
+        String currTime = "" + System.currentTimeMillis();
+        return (listMatching(where, new String[] { currTime }, "START_DATE_LONG"));
+    }
+
+    /**
      * Because SCHEMA_ID is UNIQUE, inserting an existing id replaces the old row. The URL fields
      * must be non-null to pass the NOT NULL constraints, and both dates must be set, since getTime
      * is called on them. The result is the new row id, or -1 on failure.
